On a tablet, or on a phone held sideways, the rows of the voucher input and voucher details lists can stretch from one edge of the list to the other. A short label and its value end up far apart and are hard to read together. On wide screens, please keep the rows of both lists within a readable width of 600dp and centre them, with the whole list area still scrolling. Where the list is 600dp wide or narrower, nothing should look different. The payment history list is out of scope and keeps its present layout.

Both voucher entries hand the fragment a lambda that returns a plain LinearLayoutManager built from s.fragment.requireContext(). That manager is vertical by default, and it offers each row all the width between the list's left and right padding. A row that asks to fill its parent therefore becomes as wide as the list. Nothing in either entry sets an upper bound, so on a wide window the rows grow with the window. Whether the row layouts fill their parent has to be checked in the voucher code, but for a vertical list it is probably so.

The layout manager is the right place to act, because it decides how much width a row gets and these entries already choose which manager each screen receives. I want a small subclass of LinearLayoutManager that reports larger left and right padding when the list is wider than a limit. The vertical layout code in LinearLayoutManager uses getPaddingLeft and getPaddingRight both to measure a row and to position it, so overriding those two methods narrows the row and centres it together. Order, scrolling and recycling are inherited as they are.

I considered GridLayoutManager, since it also extends LinearLayoutManager and would fill a wide screen. It would put neighbouring rows side by side, though, and a details screen probably has rows whose order carries meaning or that belong on a line of their own. I would need to know every row type to assign spans properly. A centred column needs no such knowledge. Padding on the RecyclerView itself would look much the same, but this code deals in layout managers and holds no list view, so each fragment would have to do that work for itself.

The width has to be read at layout time, not when the lambda runs. When the manager is constructed it is attached to no list, so getWidth returns 0. A window can also be resized in split screen without a new manager being created. I therefore compute the inset on every padding call from the current getWidth and the list's own padding. That is a few integer operations per call, so there is no reason to store the result. Only the pixel value of the limit is fixed at construction, from the density of the context the lambda passes in.

Take a list 1280 pixels wide at density 1 with no padding. Today a filling row runs from 0 to 1280. With the new manager the limit is 600 pixels, the inset is (1280 - 600) / 2 = 340, and the row runs from 340 to 940. If the same list has 16 pixels of padding on each side, the inner width is 1248, the inset is 324, and the reported left padding is 16 + 324 = 340, so the column lands in the same place. Today that row would run from 16 to 1264.

Now take a phone list 1080 pixels wide at density 3. The limit is 1800 pixels and (1080 - 1800) / 2 is -360, which Math.max turns into 0. Both overrides then return exactly what the superclass returns, and the row still spans 0 to 1080. The same holds before the first layout, when the width is 0. If the surplus is an odd number of pixels, the integer division rounds the inset down and the column is one pixel wider than the limit, which nobody can see.

Right-to-left layouts need no special case. The inset is the same on both sides, and each override adds it to the matching superclass value, so uneven padding on the list is still respected. The RecyclerView keeps its full size, so a drag that starts in the empty margin still scrolls the list. One thing I would check by eye is dividers: an item decoration that takes its bounds from the RecyclerView's padding will not know about the inset and would still draw across the full width.

The moment of construction must not shift. The context is looked up when the lambda is invoked, and the comment in the voucher input entry explains why. I keep s.fragment.requireContext() inside both lambdas, so that comment and the one about lambdas at the top remain true. The lambdas return a subclass of LinearLayoutManager, so a setter that takes a supplier of LinearLayoutManager accepts them without any change on its side. Fragment code that holds the result as a LinearLayoutManager also keeps working.

The history list stays as it is. It uses StickyHeaderLinearLayoutManager, which has its own handling for the pinned header and may well not be open to subclassing, so limiting its width is a separate question. I say in the class documentation that only the voucher lists are limited, because otherwise a reader would wonder why the screens differ. The new manager can be a private nested class, since only these two entries need it, with the 600dp limit as a constant inside it. The one extra import is Context, for its constructor.

A test should lay out a RecyclerView with filling rows through each voucher lambda and check the row edges: 340 and 940 for a 1280 pixel list at density 1, and 0 and the full width for a list at or below the limit. A case with unequal left and right padding would pin down that the superclass values are kept. Another worth having resizes the same list from wide to narrow and back without replacing the manager, because that is what would break if someone later stored the inset. Invoking the lambda twice should still give two distinct managers.

@@ -4,7 +4,8 @@
  * authorizing-payment and voucher entries go through static setter classes. Layout managers are
  * handed over as lambdas rather than instances. Each one is therefore built only when its lambda
  * is invoked, and requireContext, which throws if the fragment is not attached, runs only at that
- * point.
+ * point. The two voucher lists get a CentredColumnLayoutManager, defined at the end of this file,
+ * which stops their rows from stretching across a wide screen.
  */
 package app.di.root.parts;
 
@@ -20,6 +21,8 @@
 import app.registration.MainState;
 import app.util4.UserPreferences;
 
+import android.content.Context;
+
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager;
 import com.garteren.android.base.data.model.FeatureToggleManager;
 import com.garteren.android.payment.presentation.scene.historyList.controller.PaymentHistoryListController;
@@ -34,6 +37,9 @@
 
 /**
  * Payment's DI table, screens: the fields of the payment screens (history, payment method, card entry and its 3-D Secure step, PDF viewer, web payment, voucher input and details).
+ *
+ * <p>On wide screens the voucher input and details lists are limited to a centred column. The
+ * payment history list is not: it keeps its sticky-header layout manager and the full width.
  */
 public final class PaymentInjectors1 implements Registry.PartInjectors {
 
@@ -79,12 +85,12 @@
             // The lambda reads s.fragment.requireContext() rather than capturing a context now, so
             // the context is looked up when the layout manager is built, not when this injector
             // runs. The details entry below does the same.
-            VoucherInputFragmentInjections.injectLinearLayoutManager(f, () -> new LinearLayoutManager(s.fragment.requireContext()));
+            VoucherInputFragmentInjections.injectLinearLayoutManager(f, () -> new CentredColumnLayoutManager(s.fragment.requireContext()));
             VoucherInputFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
         });
         r.injector(Registry.Level.FRAGMENT, VoucherDetailsFragmentComponent.class, s -> (VoucherDetailsFragmentComponent) f -> {
             CoreInjectors.injectBase(f, s);
-            VoucherDetailsFragmentInjections.injectLinearLayoutManager(f, () -> new LinearLayoutManager(s.fragment.requireContext()));
+            VoucherDetailsFragmentInjections.injectLinearLayoutManager(f, () -> new CentredColumnLayoutManager(s.fragment.requireContext()));
             VoucherDetailsFragmentInjections.injectIdentityUtil(f, s.get(UserPreferences.class));
         });
         r.injector(Registry.Level.FRAGMENT, WebViewPaymentFragmentInjector.class, s -> (WebViewPaymentFragmentInjector) f -> {
@@ -93,4 +99,42 @@
             f.mainState = s.get(MainState.class);
         });
     }
+
+    /**
+     * A vertical list whose rows are at most {@link #MAX_ROW_WIDTH_DP} wide and centred in the
+     * space left over. In a list no wider than that it lays rows out like its superclass.
+     *
+     * <p>The limit is applied by reporting extra side padding, which LinearLayoutManager uses both
+     * to measure and to place a row. The RecyclerView keeps its full size, so the empty margins
+     * still scroll the list.
+     */
+    private static final class CentredColumnLayoutManager extends LinearLayoutManager {
+
+        private static final int MAX_ROW_WIDTH_DP = 600;
+
+        private final int maxRowWidthPx;
+
+        CentredColumnLayoutManager(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            maxRowWidthPx = Math.round(MAX_ROW_WIDTH_DP * density);
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + sideInset();
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + sideInset();
+        }
+
+        // Worked out on every call, because the list's width is unknown when this object is built
+        // and can change later, for example when a split-screen window is resized.
+        private int sideInset() {
+            int innerWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, (innerWidth - maxRowWidthPx) / 2);
+        }
+    }
 }
